When the server answers with anything other than 200, send reports only a bare Throwable whose message holds the status code. The reason phrase, the response headers and the response body are thrown away. Error bodies often explain what went wrong, and headers such as Retry-After tell the caller what to do next. Without them, a caller can only tell a 404 from a 503 by parsing message text. Non-200 failures should carry the status code, reason phrase, body and headers in a form callers can inspect. The message text must stay exactly as it is for code that only logs it.

Today send has two outcomes once a response arrives. If the code is exactly 200, it reads the input stream line by line into a string and hands an HttpResponse to onSuccess. For every other code, it builds a plain Throwable with the message "responseCode is not ok(200): %d" and calls onFailure. At that point responseMessage and the header map have already been fetched into locals, but they are never passed on. The body is never read at all. So a failure tells the callback only the number, and even that arrives as text.

That is a real gap for a class whose whole job is to talk to HTTP endpoints. A 4xx response usually has a JSON or text body explaining the rejection. A 503 may carry Retry-After. A 401 may have a body that tells an expired token apart from a missing one. The task classes built on ApiRequest all go through the same send and receive failures as opaque Throwables. The only way to branch on the status is to parse the message, which is brittle and gives nothing beyond the code.

I want a failure type that is still a Throwable, so ResponseCallback.onFailure keeps its signature. Its message must be the same string the plain Throwable has now, so existing handlers that log getMessage see identical output. Callers that care can check the type and read the code, the reason phrase, the body and the headers. I will nest it in HttpSender next to the supplier interfaces, because it belongs to this sender's contract, in the same way the suppliers do. I will make it a public static final class extending Throwable, matching how the failure is created today. Its constructor builds the message with the same format call and Locale.getDefault(). I keep the constructor package-private, since only send should create these.

The fields are the code, responseMessage, the response text and the header map. The header map comes from getHeaderFields and is not guaranteed to be Serializable. Throwable is Serializable, so I mark that field transient rather than copy it into some other structure. I add getters for all four. I also add small isClientError and isServerError checks for the 4xx and 5xx ranges, because callers mostly want to decide between retrying and giving up. I also add a toResponse method that wraps the same four values in an HttpResponse. It calls the constructor exactly the way the success branch already does, so a caller that wants to treat an error body like a normal response can reuse its parsing code.

The other option the code suggests is to widen the success check to all 2xx codes, or to call onSuccess with an HttpResponse for every status. I reject both. The comment above the check says that only exactly 200 succeeds, and callers rely on onSuccess meaning 200. Moving 404s into onSuccess would silently break every one of them. Keeping the failure path and only enriching what travels down it changes nothing for existing callers.

Reading the body of a failed response needs care. HttpURLConnection exposes error bodies through getErrorStream for codes of 400 and above. For those codes getInputStream throws an IOException, often a FileNotFoundException for 404. For non-200 codes below 400, such as 201 or 204, the body is on getInputStream, and getErrorStream may return null. So the failure reader picks getErrorStream when the code is at least HttpURLConnection.HTTP_BAD_REQUEST, and getInputStream otherwise. getErrorStream can also return null when there is no body, and the reader already treats a null stream as a null text. getResponseCode can return -1 for an unparseable status line. That falls into the input stream branch, and any IOException from it is caught.

A failure to read the error body must not replace the status failure. If reading throws, I log the message at verbose level through LocalLogger and pass a null body. The caller still learns that the server answered, for example, 500. Without this, the IOException from the body read would escape to the outer catch, and onFailure would receive a generic I/O error instead of the status. That would be a regression against today, where a 500 always produces the status message.

The line-reading loop is now needed in two places, so I pull it into a private static readText helper. It keeps today's behaviour exactly: it uses the platform default charset through InputStreamReader, strips line terminators with readLine, and returns null for a null stream. A body "a\nb" still becomes "ab" on the success path, so callers parsing success bodies see no difference. The one improvement is that the reader now closes in a finally block, so an exception in the middle of a read no longer leaves it open. The outer finally still disconnects the connection as before. The existing comment about stripped terminators moves onto the helper, where it stays true for both paths.

Two comments become false and have to change. The header comment only says that 200 counts as success, so I add that any other status arrives as a typed failure carrying the details. The send javadoc lists what goes to onFailure, so I add the status failure there. The comment at the 200 check says that 201 or 204 reach onFailure with the code in the message. That is still true, but I extend it to say the failure now also carries the body and headers.

Here is an example with a 404 whose body is {"error":"not found"} and whose reason phrase is "Not Found". Today onFailure receives a Throwable with message "responseCode is not ok(200): 404", and the body is never touched. With the new code, onFailure receives an HttpStatusException with the same message. getResponseCode returns 404, getResponseMessage returns "Not Found", getResponseText returns {"error":"not found"}, and isClientError returns true. A 201 with body "ok" gives the same message as today, "responseCode is not ok(200): 201". The body "ok" is now read from the input stream and is available from getResponseText, and neither range check returns true.

Some edge cases need a look. A 204 has no body, so getInputStream yields an empty stream and the text becomes "". An error response without an entity yields a null error stream and therefore a null text. A null responseMessage is possible when the status line has no reason phrase, so that getter is Nullable. The header local still shadows the supplier field inside the try block. I pass that local, which is the response headers, into the exception, just as the success branch passes it into HttpResponse.

No existing call site has to change. The supplier setters, the default hooks and the callback interface stay the same. The message string is byte-for-byte identical, and every existing onFailure(Throwable) implementation accepts the subclass.

Tests should pin these points down. A 404 with a body reports the exact old message, and the type, code, reason and body all come through. A 500 whose error stream fails to read still reports the 500 status, with a null body. A 201 exposes its input stream body. A 200 with a multi-line body still comes out with the lines joined and no terminators. isClientError and isServerError should be checked at the boundaries 399, 400, 499, 500 and 599.

@@ -3,7 +3,8 @@
  * outcome to a ResponseCallback. Each setting (URL, headers, timeouts, body, method) comes from an
  * optional supplier given to the matching setter. When no supplier is set, send falls back to an
  * overridable getDefault hook. Suppliers are queried on every send, so their values can change
- * between requests. Only a 200 response counts as success.
+ * between requests. Only a 200 response counts as success. Any other status reaches onFailure as a
+ * typed failure that carries the code, reason phrase, response body and response headers.
  */
 package com.cyvirio.android.acetm.common.internal;
 
@@ -58,6 +59,73 @@
         String get();
     }
 
+    /**
+     * Passed to ResponseCallback.onFailure when the server answers with any code other than 200.
+     * The message keeps the form "responseCode is not ok(200): " followed by the code, so handlers
+     * that only log it see the same text. Handlers that check the type can act on the status, its
+     * reason phrase, the response body and the response headers.
+     */
+    public static final class HttpStatusException extends Throwable {
+        private static final long serialVersionUID = 1L;
+
+        private final int responseCode;
+        @Nullable
+        private final String responseMessage;
+        @Nullable
+        private final String responseText;
+        // The header map from HttpURLConnection is not guaranteed to be serializable.
+        @Nullable
+        private final transient Map<String, List<String>> headers;
+
+        HttpStatusException(int responseCode, @Nullable String responseMessage, @Nullable String responseText, @Nullable Map<String, List<String>> headers) {
+            super(String.format(Locale.getDefault(), "responseCode is not ok(200): %d", responseCode));
+            this.responseCode = responseCode;
+            this.responseMessage = responseMessage;
+            this.responseText = responseText;
+            this.headers = headers;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        @Nullable
+        public String getResponseMessage() {
+            return responseMessage;
+        }
+
+        /**
+         * The body read with the same rules as a successful response: default charset, line
+         * terminators dropped. Null when there was no body or it could not be read.
+         */
+        @Nullable
+        public String getResponseText() {
+            return responseText;
+        }
+
+        @Nullable
+        public Map<String, List<String>> getHeaders() {
+            return headers;
+        }
+
+        public boolean isClientError() {
+            return responseCode >= 400 && responseCode < 500;
+        }
+
+        public boolean isServerError() {
+            return responseCode >= 500 && responseCode < 600;
+        }
+
+        /**
+         * Wraps the same values in an HttpResponse, so code that parses successful responses can be
+         * reused for error bodies.
+         */
+        @NonNull
+        public HttpResponse toResponse() {
+            return new HttpResponse(responseCode, responseMessage, responseText, headers);
+        }
+    }
+
     private final String tag = HttpSender.class.getSimpleName();
 
     /**
@@ -136,9 +204,49 @@
     }
 
     /**
+     * Reads the whole stream as text with the platform default charset. readLine strips line
+     * terminators, so a body "a\nb" becomes "ab". The reader is closed even when reading fails.
+     */
+    @Nullable
+    private static String readText(@Nullable InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return null;
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            bufferedReader.close();
+        }
+    }
+
+    /**
+     * Reads the body of a response that is not a success. Codes of 400 and above carry their body
+     * on the error stream; lower codes such as 201 or 204 carry it on the input stream. A body that
+     * cannot be read yields null, so the status failure is still reported instead of the read
+     * error.
+     */
+    @Nullable
+    private String readFailureText(@NonNull HttpURLConnection conn, int responseCode) {
+        try {
+            InputStream stream = responseCode >= HttpURLConnection.HTTP_BAD_REQUEST ? conn.getErrorStream() : conn.getInputStream();
+            return readText(stream);
+        } catch (IOException e) {
+            LocalLogger.verbose(tag, String.format(Locale.getDefault(), "failed to read body of response %d: %s", responseCode, e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * Runs on the calling thread through connect, write and read, so it blocks. Checked I/O errors
      * and the listed runtime exceptions go to onFailure; any other runtime exception propagates to
-     * the caller.
+     * the caller. A response with a code other than 200 goes to onFailure as an
+     * HttpStatusException holding the code, reason phrase, body and headers.
      */
     public void send(@NonNull ResponseCallback callback) {
         HttpURLConnection conn = null;
@@ -213,26 +321,14 @@
             // This local shadows the headers supplier field for the rest of the block.
             Map<String, List<String>> headers = conn.getHeaderFields();
             // Only exactly 200 succeeds; 201 or 204, for example, reach onFailure with the code in
-            // the message.
+            // the message, together with the reason phrase, body and headers of the response.
             if (responseCode == 200) {
-                InputStream inputStream = conn.getInputStream();
-                String responseText = null;
-                if (inputStream != null) {
-                    BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                    StringBuilder sb = new StringBuilder();
-                    String line = null;
-                    // readLine strips line terminators and the default charset is used, so a body
-                    // "a\nb" becomes "ab".
-                    while ((line = bufferedReader.readLine()) != null) {
-                        sb.append(line);
-                    }
-                    bufferedReader.close();
-                    responseText = sb.toString();
-                }
+                String responseText = readText(conn.getInputStream());
                 HttpResponse response = new HttpResponse(responseCode, responseMessage, responseText, headers);
                 callback.onSuccess(response);
             } else {
-                Throwable throwable = new Throwable(String.format(Locale.getDefault(), "responseCode is not ok(200): %d", responseCode));
+                String responseText = readFailureText(conn, responseCode);
+                HttpStatusException throwable = new HttpStatusException(responseCode, responseMessage, responseText, headers);
                 callback.onFailure(throwable);
             }
         } catch (MalformedURLException e) {
